The header loader gives callers no way to tell whether it restored anything. A missing store and a record that ends early both leave the fields at old or default values without a sign. Callers should be able to check whether a complete header was read.

Today load returns void. When store 1 does not exist it returns at once, and the public static fields keep whatever they held. When the record is shorter than the header layout, a readInt, readBoolean or readByte throws an EOFException. The empty catch swallows it, so the fields read before that point hold new values and the rest keep old ones. In every one of these cases the caller sees the same thing, nothing. The menu then picks a level from campaignSaveLevel or storySaveLevel, and it cannot tell restored values from defaults or from half of a record.

The smallest fix that fits the method is to return a boolean: true only when the last field, campaignSaveLevel, was read and hintShown was cleared, and false for no store or an early end. Widening void to boolean is source compatible. The existing caller uses load as a plain statement, so it keeps working, and it behaves exactly as before. I also considered having load reset the fields to defaults when a read fails. That would change values that callers get today, and the method comment promises that a short record keeps the fields read so far. A return value adds the information and leaves the state alone.

For a full 29-byte header, load assigns all fourteen fields, clears hintShown and now returns true. Take a 21-byte record, which ends right after campaignComplete (4 + 4 + 4 + 1 + 4 + 2 + 2 bytes). Today it sets the first twelve fields, then readInt for storySaveLevel throws, and the call simply ends. With the change, the same twelve fields are set, storySaveLevel, campaignSaveLevel and hintShown keep their values, and load returns false. With no store 1 it returns false and touches nothing.

The catch block needs a return so that every path yields a value. Unchecked exceptions still propagate as they do now. A test should pin down three cases: true after a normal write, false when the store is absent, and false for a truncated record where the earlier fields still changed. The javadoc must describe the new result.

@@ -199,9 +199,12 @@
   /**
    * Reads the header record only. With no store 1 the static fields keep their current values, the
    * Java defaults of false and zero if nothing has set them.
-   */
-  public static void load() {
-    if (!RecordStorage.exists(1)) return;
+   * Returns true only when every header field was read; false means there was no store 1 or the
+   * record ended early, so callers can tell a restored header from defaults or a partial read.
+   * Callers that ignore the result behave as before.
+   */
+  public static boolean load() {
+    if (!RecordStorage.exists(1)) return false;
     ByteArrayInputStream bytes = new ByteArrayInputStream(RecordStorage.read(1, 1));
     DataInputStream in = new DataInputStream(bytes);
     try
@@ -224,6 +227,10 @@
       // hintShown is cleared only when every field was read. A short record keeps the fields
       // read so far and leaves the rest unchanged.
       GameController.hintShown = false;
-    } catch (IOException exception) {}
+      return true;
+    } catch (IOException exception) {
+      // A short record ends in an EOFException; the fields read before it keep their new values.
+      return false;
+    }
   }
 }
